The FTP simplex round-trip test can pass without proving that the round trip worked. The test thread is freed as soon as the sender has handed over its 100,000 strings, and it then only checks that at least one echo arrived. Echoes still in flight, or messages lost at the end of the run, are never waited for or counted. The test should wait, within a bounded time, until every sent string has come back in order. It should fail if fewer come back than were sent, so that a partial exchange no longer counts as success.

Today the test starts three tasks: an echo loop on the server manager, a sender that queues and sends the padded numbers, and a client receiver that compares each echo with the queue head. The test thread blocks on `countDownLatch.await()` and then asserts `result.get()` is greater than zero. That latch is counted down at the end of the sender's run method, or by the receiver on a mismatch. The release therefore tracks the sender, not the receiver.

That is the gap. The sender finishing only means `clientSwapManager.send` accepted all 100,000 values. By then the receiver may have seen a few hundred echoes or a few thousand. The assertion passes as soon as one echo has matched. Then the `finally` block calls `shutdownNow` and interrupts the receiver, so nothing ever checks the tail. Take a run where the server's `send` returns false for the last value. The echo task only prints "server : send failure !", no mismatch is ever seen because nothing follows, and the test still passes with result at, say, 1 or 99,999. Either outcome looks the same.

I want the test to wait for the exchange to complete and to require the exact count. The natural signal lives in the receiver, which already increments `result` per matched echo. I will add a second one-count latch. The receiver counts it down when `result` reaches the number of strings sent, and also on a mismatch, so a failing run does not sit out the wait. After the existing `countDownLatch.await()` and the existing greater-than-zero assertion, the test awaits this latch. It then asserts that the wait succeeded and that `result` equals the number sent. The existing check stays as it is; the new ones only tighten it.

The code suggests another option: move the sender's `countDownLatch.countDown()` to the receiver so there is only one latch. I prefer to keep the sender's release. It is the only thing that frees the test thread when the sender finishes without a mismatch. Its comment also describes behaviour the current flow relies on. A separate latch keeps the two phases apart: the hand-over is done, and then the echoes have arrived. The new wait must be bounded. An unbounded `await` on a message that never comes back would hang the build rather than fail it. So I use `await` with a timeout and assert on its boolean result. The message includes how many echoes had arrived.

The number of strings now appears in the sender's loop bound and in the receiver's completion check. I will lift it into a class constant so the two cannot drift, with the timeout as a second constant next to it. The padding comment in the sender says "100000" stays six digits. That still holds while the constant stays at 100,000, and a note on the constant records that the padding width limits it. The header comment describes the single latch and the "above zero" requirement, so I will extend it to describe the second latch, the timeout and the exact-count check.

Some edge cases. A mismatch sets `result` to 0 and now counts down both latches, so the first assertion fails straight away, as before. If a mismatch happens while the test is in the new wait, the latch is released and `equalTo` fails on 0. If the server drops only the final echo, the receiver never reaches the count, the timed wait returns false, and the test fails with a message such as "echoes received within 60 seconds: 99999". When every echo matches, the 100,000th increment makes `result.get()` equal `MESSAGE_COUNT`, the latch opens, and both new assertions hold. The receiver then blocks in `receive` until `shutdownNow` interrupts it, which is how it already ends today.

The completion check goes after the mismatch branch. That way only a matched echo can complete the run, and a mismatch on the last message is never mistaken for success. The receiver keeps looping after completion rather than breaking. If the echo side produced a stray extra message, the comparison against an empty queue would still treat it as a mismatch, although by then the test may already have finished.

To check the new version, a normal run must still pass and now take as long as the full round trip. The clearest failing case to pin down is the dropped final echo, which today passes and now times out.

@@ -4,7 +4,8 @@
  * The sender records each string in a shared queue before sending it, and the client receiver
  * compares each echo with the queue head. A shared counter holds how many echoes arrived. A
  * one-count latch frees the test thread when the sender ends or a mismatch is seen, and the test
- * then requires the counter to be above zero.
+ * then requires the counter to be above zero. A second latch, released when the last echo arrives
+ * or on a mismatch, is then awaited with a timeout, and the counter must equal the number sent.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.ftpSimplex;
 
@@ -32,6 +33,13 @@
 
     private static SwapManager clientSwapManager;
     private static SwapManager serverSwapManager;
+
+    // Number of strings sent and expected back; the sender pads them to six digits, so it must
+    // not exceed 999,999.
+    private static final int MESSAGE_COUNT = 100_000;
+
+    // How long the test waits for the remaining echoes once the sender has finished.
+    private static final long RECEIVE_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -93,7 +101,7 @@
                 @Override
                 public void run() {
                     try {
-                        for (int i = 1; i <= 100_000; i++) {
+                        for (int i = 1; i <= MESSAGE_COUNT; i++) {
                             if (Thread.currentThread().isInterrupted()) {
                                 break;
                             }
@@ -126,6 +134,9 @@
             });
             System.out.println("client 启动发送服务");
 
+            // Released once every sent value has come back in order, or at once on a mismatch, so
+            // the test can wait for the tail of the echoes after the sender has finished.
+            final CountDownLatch allReceivedLatch = new CountDownLatch(1);
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -135,16 +146,21 @@
                             String one = queue.poll();
                             result.incrementAndGet();
                             // Echoes must match the queue head one for one. On a mismatch the
-                            // counter is zeroed so the final assertion fails, the latch is
+                            // counter is zeroed so the final assertions fail, both latches are
                             // released, and both the sender and the echo task are cancelled.
                             if (!receive.equals(one)) {
                                 System.err.println(String.format("\r\n检查队列内容与收到内容不符 ! 已收到%s个,本次接收内容:%s,队列弹出内容:%s",
                                         result.get(), receive, one));
                                 result.set(0);
                                 countDownLatch.countDown();
+                                allReceivedLatch.countDown();
                                 sendFuture.cancel(true);
                                 echoFuture.cancel(true);
                                 break;
+                            }
+                            // Only a matched echo can complete the run.
+                            if (result.get() == MESSAGE_COUNT) {
+                                allReceivedLatch.countDown();
                             }
                         } catch (InterruptedException e) {
                             System.out.println("client receive thread interrupted!");
@@ -157,6 +173,12 @@
 
             countDownLatch.await();
             MatcherAssert.assertThat(result.get(), Matchers.greaterThan(0));
+            // The sender finishing only means every value was handed over; wait for the remaining
+            // echoes and require that each one came back.
+            boolean allReceived = allReceivedLatch.await(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            MatcherAssert.assertThat("echoes received within " + RECEIVE_TIMEOUT_SECONDS + " seconds: " + result.get(),
+                    allReceived, Matchers.is(true));
+            MatcherAssert.assertThat(result.get(), Matchers.equalTo(MESSAGE_COUNT));
         } finally {
             // Interrupts every task still running, including the client receiver, which otherwise
             // stops only on a mismatch or an interruption.
